When encodeRange checks UTF-8 that arrives in chunks, it can report a sequence cut off at the end of a chunk as merely incomplete even though no following byte could make it valid. A stray continuation byte, a C0 lead, or E0 followed by 80 at the end of a range all give a pending state today, and -1 comes only with the next chunk. It should return -1 in the call where the bytes already rule the sequence out, so that streaming callers can stop at once. Well-formed input, split anywhere, must keep its present results and state format.

The contract I care about is the meaning of a non-zero, non-minus-one result: more bytes may finish this character. The present lines break that promise wherever a range ends inside a sequence. They pack whatever is there after a loose check, or after none, and leave the real judgement to the call that sees the remaining bytes. The final verdict on a whole stream is right, but it comes a chunk late.

The plainest case is the branch for lead bytes below -32. It is labelled as the two-byte case, yet it also catches every stray continuation byte, since 0x80 is -128 as a signed byte. If such a byte is the last in the range, the code returns it as the state without looking at it. The untruncated test just below, byte1 < -62, would refuse the same byte if only one more followed it.

Take a range holding the single byte 0x80 with no pending state. Today next reaches limit, and the result is -128, which a caller must read as a character waiting for its second byte. With the new lines the same range goes through truncatedState, which sees a lead below -62 and returns -1. A final 0xC0 or 0xC1 behaves alike: -64 or -63 today, -1 afterwards.

The second case is a pending lead that receives one more byte. Suppose the state is -32, an E0 lead, and the new chunk holds only 0x80. The present check asks that byte1 be at most -12 and byte2 at most -65, and both hold, so the result is -32 ^ (-128 << 8), which is 32736. The rule that E0 needs a second byte of at least A0 is applied only when a third byte is present. Under the new lines the pair is refused straight away with -1.

The four-byte branch has the same gap. F4 followed by 0x90 lies above the last code point, and the shift test knows this, giving 1 for that pair. Yet when the chunk ends after 0x90, the present code packs the two bytes into 28660 and says nothing. The shift test runs only once the fourth byte is at hand, so a stream delivered one byte at a time carries a hopeless sequence through two more calls.

So the rules exist, but they sit at the points where a sequence is complete, and the early exits for truncation stand in front of them. The three-byte rule is written out twice, once for resumed sequences and once for the main loop, and so is the shift test. Adding further copies at each early exit would make the fault easy to bring back. I would rather state the second-byte rule once and ask it wherever a second byte is known.

That is the role of isMalformedPrefix. It takes the lead of a three- or four-byte sequence and its second byte, and answers whether the pair can never begin a valid character. The continuation check comes first, then the E0 and ED limits for three-byte leads, then the existing shift expression for the rest. The shift expression also disposes of leads above F4: for F5 the lead term is 0x50000000, which gives 1 for any continuation byte, and for FF it gives -1.

In the resumed branches I want the pair judged before the question of whether the chunk has run out. The order becomes: obtain the second byte, from the chunk or from the state; refuse it if it cannot follow the lead; only then pack and return if nothing is left. This needs one check per branch, where a test inside the early return would need a second one after it. It does rest on an empty range being answered before these branches, because otherwise a second byte taken from the state could meet an exhausted range and lose a packed third byte. That is probably so, and I still have to confirm it.

For the main loop I gather the truncated endings into truncatedState. It reads the lead just before next, refuses anything outside C2 to F4, and returns a lone lead as its own state, as the two-byte case does now. If a second byte is present it applies the shared rule, and only then hands over to Utf8Util.incompleteState. Keeping that call leaves the packing of longer prefixes where it is today.

The obvious alternative is to tighten Utf8Util.incompleteState and Utf8.threeByteUtf8Prefix themselves. I avoid it because other code probably uses them, and changing what they return reaches further than this need. It would not be enough either, since the lone two-byte lead and the packing of a resumed second byte never pass through them. One point stays with those helpers: the verdict on a third byte that is the last one available. They probably refuse a byte that is not a continuation, and that still has to be checked.

The state format must not move, because a state from one call is fed to the next. The expression byte1 ^ byte2 << 8 stays as it is. For the euro sign, E2 82 AC, split before its last byte, a pending -30 meeting 0x82 gives 32226 now and gives 32226 afterwards. The next call recovers 0x82 from the second lane, finds the pair acceptable, and accepts 0xAC as before. The lane for the third byte is still read by the same shift.

Feeding -1 back in as a state should also keep yielding -1, as some callers may loop without looking at each result. Its lead reads as -1 and its second lane reads as empty, so the four-byte branch takes a fresh byte. That byte is either no continuation or fails the shift test, whose value for that lead is -1. Malformed therefore stays malformed, with one new byte or with many.

With the rules gathered, the full three- and four-byte cases in the loop shrink to one condition each. The bounds are untouched: a three-byte sequence reads up to next + 1 only when next is below limit - 1, and a four-byte one reads up to next + 2 only when next is below limit - 2. The index then moves by the same distance as now, to next + 2 and next + 3. Accepted input comes out the same, and rejected complete sequences still give -1.

Utf8 creates this encoder as its implementation, so the earlier answer reaches whatever goes through there; a caller that only compares the final result with 0 sees no difference. A test should pin the early refusals: 80, C0, E0 80, ED A0, F0 8F, F4 90 and a lone F5 at the end of a range, each both in one range and one byte per call where the sequence has two bytes. It should also split valid characters of two, three and four bytes at every position and expect a pending state until the last byte, then 0. The border pairs E0 A0, ED 9F, F0 90 and F4 8F belong there too, since they must stay pending.

@@ -2,7 +2,9 @@
  * Checks byte ranges for well-formed UTF-8, carrying a sequence split across chunks in an int
  * state, and encodes character sequences to UTF-8 bytes in an array. encodeRange returns 0 when
  * the range ends on a complete character, -1 on malformed input, and otherwise a packed state to
- * pass into the next call with the following bytes. encodeUtf8 writes from offset and returns the
+ * pass into the next call with the following bytes. A sequence cut off by the end of the range is
+ * malformed, not pending, once the bytes seen so far rule out every way to complete it.
+ * encodeUtf8 writes from offset and returns the
  * position after the last byte written; ByteBuffer encoding is delegated to Utf8Encoder.
  */
 package unnamed;
@@ -31,16 +33,23 @@
             int byte2 = (byte)~(state >> 8);
             if (byte2 == 0) {
                byte2 = bytes[index++];
-               if (index >= limit) {
-                  // Still short of the final byte, so the lead and the second byte are packed
-                  // again for the next call.
-                  return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
-               }
-            }
-
-            // E0 followed by a byte below A0 would be overlong, and ED followed by A0 or higher
-            // would encode a surrogate; both are rejected.
-            if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || bytes[index++] > -65) {
+            }
+
+            // The pair is judged before the end of the range is looked at, so one that no later
+            // byte can complete is refused in this call.
+            if (isMalformedPrefix(byte1, byte2)) {
+               return -1;
+            }
+
+            // Only a second byte read just now can have used up the range, since an empty range
+            // has already returned.
+            if (index >= limit) {
+               // Still short of the final byte, so the lead and the second byte are packed
+               // again for the next call.
+               return byte1 ^ byte2 << 8;
+            }
+
+            if (bytes[index++] > -65) {
                return -1;
             }
          } else {
@@ -48,11 +57,16 @@
             int byte3 = 0;
             if (byte2 == 0) {
                byte2 = bytes[index++];
-               if (index >= limit) {
-                  return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
-               }
             } else {
                byte3 = (byte)(state >> 16);
+            }
+
+            if (isMalformedPrefix(byte1, byte2)) {
+               return -1;
+            }
+
+            if (index >= limit) {
+               return byte1 ^ byte2 << 8;
             }
 
             if (byte3 == 0) {
@@ -62,10 +76,7 @@
                }
             }
 
-            // The shift test bounds four-byte forms: for lead F0 (-16) the lead term is 0, and
-            // second byte 8F (-113) gives -1 >> 30 = -1, overlong; for lead F4 (-12) the term is
-            // 0x40000000, and second byte 90 (-112) gives 1, above U+10FFFF.
-            if (byte2 > -65 || ((byte1 << 28) + byte2 + 112) >> 30 != 0 || byte3 > -65 || bytes[index++] > -65) {
+            if (byte3 > -65 || bytes[index++] > -65) {
                return -1;
             }
          }
@@ -86,8 +97,7 @@
                if (byte1 < -32) {
                   // two-byte sequence
                   if (next >= limit) {
-                     // A truncated two-byte sequence returns its lead byte as the state.
-                     return byte1;
+                     return truncatedState(bytes, next, limit);
                   }
 
                   if (byte1 < -62 || bytes[next] > -65) {
@@ -98,41 +108,25 @@
                } else if (byte1 < -16) {
                   // three-byte sequence
                   if (next >= limit - 1) {
-                     return Utf8Util.incompleteState(bytes, next, limit);
-                  }
-
-                  index = next + 1;
-                  byte byte2 = bytes[next];
-                  if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
+                     return truncatedState(bytes, next, limit);
+                  }
+
+                  if (isMalformedPrefix(byte1, bytes[next]) || bytes[next + 1] > -65) {
                      return -1;
                   }
 
-                  if (bytes[index] > -65) {
-                     return -1;
-                  }
-
-                  ++index;
+                  index = next + 2;
                } else {
                   // four-byte sequence
                   if (next >= limit - 2) {
-                     return Utf8Util.incompleteState(bytes, next, limit);
-                  }
-
-                  index = next + 1;
-                  if (bytes[next] > -65 || ((byte1 << 28) + bytes[next] + 112) >> 30 != 0) {
+                     return truncatedState(bytes, next, limit);
+                  }
+
+                  if (isMalformedPrefix(byte1, bytes[next]) || bytes[next + 1] > -65 || bytes[next + 2] > -65) {
                      return -1;
                   }
 
-                  if (bytes[index] > -65) {
-                     return -1;
-                  }
-
-                  ++index;
-                  if (bytes[index] > -65) {
-                     return -1;
-                  }
-
-                  ++index;
+                  index = next + 3;
                }
             } else {
                index = next;
@@ -227,4 +221,41 @@
    public final void encodeUtf8Buffer(CharSequence sequence, ByteBuffer buffer) {
       Utf8Encoder.encodeUtf8Direct(sequence, buffer);
    }
+
+   // Tells whether byte2 can never follow byte1, the lead of a three- or four-byte sequence,
+   // whatever bytes come after the two.
+   private static boolean isMalformedPrefix(int byte1, int byte2) {
+      if (byte2 > -65) {
+         return true;
+      }
+
+      if (byte1 < -16) {
+         // E0 followed by a byte below A0 would be overlong, and ED followed by A0 or higher
+         // would encode a surrogate; both are rejected.
+         return byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96;
+      }
+
+      // The shift test bounds four-byte forms: for lead F0 (-16) the lead term is 0, and
+      // second byte 8F (-113) gives -1 >> 30 = -1, overlong; for lead F4 (-12) the term is
+      // 0x40000000, and second byte 90 (-112) gives 1, above U+10FFFF. Leads above F4 never
+      // give 0.
+      return ((byte1 << 28) + byte2 + 112) >> 30 != 0;
+   }
+
+   // Returns the state for a sequence that the end of the range cuts off, or -1 when the bytes
+   // present cannot begin a character. next is the position after the lead byte.
+   private static int truncatedState(byte[] bytes, int next, int limit) {
+      int byte1 = bytes[next - 1];
+      // Only C2 to F4 can lead a sequence; this also refuses a stray continuation byte.
+      if (byte1 < -62 || byte1 > -12) {
+         return -1;
+      }
+
+      if (next >= limit) {
+         // A lead byte on its own is its own state.
+         return byte1;
+      }
+
+      return isMalformedPrefix(byte1, bytes[next]) ? -1 : Utf8Util.incompleteState(bytes, next, limit);
+   }
 }
